Each edit screen has two save buttons (submit and a right-hand button) and two delete buttons (delete and rubbish). Only one of each is clicked on a real record per kind. The income screen's right and rubbish buttons, the spending screen's submit and delete buttons, and the debt screen's right and delete buttons are only clicked with no record loaded, where they report failure. If one of them were wired to the wrong handler, or dropped the picture on save, nothing would notice. Every such button should be shown to save or delete a stored record, with the same checks the existing edit tests use.

The class comments say each test stores a record at today 00:05, opens it from the day list, clicks "a save or delete button", and then checks the toast, the stored row and the day list. The test names and the failing-button cases suggest how coverage is split today. Income is saved with submit and deleted with the delete button. Spending is saved with the right button and deleted with rubbish. Debt is saved with submit and deleted with rubbish. That leaves income right and rubbish, spending submit and delete, and debt right and delete. As far as I can tell, these are clicked only inside screensWithoutRecordId, on a screen built with no intent.

The gap is real because those buttons probably have their own click handling in each edit activity. A failure toast without a record id proves the button is wired to something that looks at the id. It does not prove that the handler saves the typed amount, keeps the picture, or deletes the right row. A right button that skips the image, or a rubbish button that only closes the screen, would pass every test in the class. Having two buttons per action is the app's own design, so each should be exercised the way a user reaches it.

The wanted outcome is narrow. For each kind, open the stored record from the main day list, change the amount on the keypad, and save with the button that has not been tested. Check the success toast, the stored row and the listed row. Then reopen the record and delete it with the other untested button, checking the delete toast, that the row is gone, and that the day list is hidden again. The existing tests' expectations and checks stay as they are.

I could extend the failing-case table with a mirror table of real records, but that loses what makes the existing tests useful. They check each kind's stored fields through its own DAO call and its own getters. A single loop over Object arrays would need the money and picture readers passed in as well. Instead I add three short tests, one per kind, so each reads like its neighbours. Two private helpers hold the part that really is shared. saveWith opens the row, types the keys on the given keypad, asserts the shown amount, clicks the given save button and asserts the updateitem_success toast. deleteWith reopens the row, clicks the given delete button, asserts the deleteitem_success toast and asserts that row() returns an empty string. Both helpers only call what the class already uses: openRow, Screens.keys, texts, row and ShadowToast.

The only field each new test changes is the amount. That is deliberate. The existing tests already cover wheels, date and time pickers with submit or the right button. Here the question is whether the other button persists the screen's state at all. Leaving time, description and category alone also means the stored row can be compared against what was inserted. Any field the button mangles then shows up as a difference from the original, not from a second value I typed.

I use key sequences whose meaning the class already pins down in comments. "+5" adds 5, as the spending test shows on 30.00. "-25" takes 25 off, as the debt test shows on 100.00. I avoid "X88", because its exact effect is only described as producing 88.00 from 12.50.

For income, the record is 12.5 under 职业收入 with subcategory index 1, description 年终 and the 3x2 picture. Typing "+5" should show 17.50 in actearnedit_moneysum. After the right button, the stored row should format as today's date, then " 00:05:00|17.5|年终|", then the id of subcategory index 1. The first edit test shows that index 1 labels as 奖金收入, so the day list row should read 职业收入->奖金收入 17.5 00:05. The rubbish button then removes it, and earnQueryId returns null.

For spending, the record is 30 under 日常开支 with subcategory index 1, which opens as 日常开支->零食. With "-25" the screen should show 5.00. Submit stores 5.0, keeps 咖啡 and the time 00:05:00, and resolves the related category rows back to 日常开支->零食. The list row reads 日常开支->零食 5.0 00:05, and the delete button then removes the record.

Debt is the awkward one for the list check. I know from the existing debt test how a lent debt lists: 贷款, a colon and the name. I do not know the borrow wording, and I would rather not guess a label. The new debt test keeps side 0, so it checks only that the row ends with " 105.0 00:05" (100 plus 5, listed as a float, then the time without seconds). For that I import assertTrue, passing the row text as the message so a mismatch shows what was listed. The stored row is checked in full: name 老王, side 0, money 105.0, start and due times formatted with FULL, and description 房租. The due time is one day after the start, so it formats as the next day at 00:05:00.

The picture matters because the class already treats keeping the image on save as something worth pinning. The spending test's name even mentions it. Every new save goes through assertPicture, so each untested save button must also leave the 3x2 PNG decodable. A handler that rebuilt the record without the image would fail there.

Edge cases follow from setUp. Each test stores exactly one record dated today, so row 0 is that record, and after the delete the list is hidden and row() gives an empty string. The new tests never change the date, so the record cannot leave the day list between the save and the reopen. The delete has to run on the saved record, not on a stale screen, so deleteWith reopens the row through openRow. That also re-asserts that the day list still starts the right edit screen after the change.

Besides the tests, some comments need to stay true. The file header now says that every save and delete button is clicked on a stored record at least once, and again without a record id. The class javadoc mentions every button. The javadoc above screensWithoutRecordId notes that the same buttons succeed with a record id in the tests above, so a reader sees that the two sets are meant to mirror each other.

Nothing else changes. The existing tests, their expected strings and the failing-button table stay as they are, and no check is loosened. The helpers are private and add no production calls. With these three tests, a wrong wiring of any of the six buttons, a lost amount, or a dropped picture shows up as a failing assertion with the button's screen in the stack.

@@ -2,7 +2,9 @@
  * Edits and deletes one record of each kind through the screens a user reaches. setUp builds the
  * main activity and a small PNG, and each test stores a record at today 00:05. openRow then taps
  * that record in the main day list and builds the edit screen from the started intent. Fields are
- * changed through the Screens helpers and a save or delete button is clicked. The result is
+ * changed through the Screens helpers and a save or delete button is clicked. Every save and
+ * delete button of each screen is clicked on a stored record at least once, and the same buttons
+ * are clicked again on screens without a record id. The result is
  * checked three ways: the toast, the stored row read back through DaoUtils, and the first row of
  * the refreshed day list. The local texts joins view texts with "|", unlike the list string from
  * MainTotalsTest.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Editing and deleting a record of each kind, opened from a row of the main screen's day list. */
+/**
+ * Editing and deleting a record of each kind, opened from a row of the main screen's day list,
+ * with every save and delete button of each edit screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditRecordTest {
@@ -233,6 +239,67 @@
         assertEquals("", row());
     }
 
+    @Test
+    public void incomeRowSavesWithRightButtonAndDeletesWithRubbish() {
+        long fa = utils.fatypeQueryName("职业收入").getId();
+        long id = utils.earnInsert(new EarnTable(null, stored, 12.5f, 0f, 0f, null, fa,
+                utils.sontypeFaIdQuery(fa).get(1).getId(), "年终", picture));
+        // "+5" adds 5 to 12.50.
+        saveWith(EarnEditActivity.class, R.id.actearnedit_keyboardview, R.id.actearnedit_moneysum, "+5",
+                "17.50", R.id.actearnedit_rightbtn);
+        EarnTable earn = utils.earnQueryId(id);
+        // Only the amount was changed, so the time, text and subcategory stay as stored.
+        assertEquals(DAY.format(stored) + " 00:05:00|17.5|年终|" + utils.sontypeFaIdQuery(fa).get(1).getId(),
+                FULL.format(earn.getRectime()) + "|" + earn.getMoney() + "|" + earn.getDescription()
+                        + "|" + earn.getSontypeid());
+        assertPicture(earn.getImage());
+        assertEquals("职业收入->奖金收入 17.5 00:05", row());
+
+        deleteWith(EarnEditActivity.class, R.id.actearnedit_rubbishbtn);
+        assertNull(utils.earnQueryId(id));
+    }
+
+    @Test
+    public void spendingRowSavesWithSubmitAndDeletesWithDeleteButton() {
+        long fa = utils.fatypeQueryName("日常开支").getId();
+        long id = utils.consumeInsert(new ConsumeTable(null, stored, 30f, 0f, 0f, null, fa,
+                utils.sontypeFaIdQuery(fa).get(1).getId(), "咖啡", picture));
+        // "-25" takes 25 off 30.00.
+        saveWith(ConsumeEditActivity.class, R.id.actconsumeedit_keyboardview, R.id.actconsumeedit_moneysum,
+                "-25", "5.00", R.id.actconsumeedit_submitbtn);
+        ConsumeTable consume = utils.consumeQueryId(id);
+        assertEquals(DAY.format(stored) + " 00:05:00|5.0|咖啡|日常开支->零食", FULL.format(consume.getConsumetime())
+                + "|" + consume.getMoney() + "|" + consume.getDescription() + "|" + consume.getFatypeTable().getName()
+                + "->" + consume.getSontypeTable().getName());
+        assertPicture(consume.getImage());
+        assertEquals("日常开支->零食 5.0 00:05", row());
+
+        deleteWith(ConsumeEditActivity.class, R.id.actconsumeedit_deletebtn);
+        assertNull(utils.consumeQueryId(id));
+    }
+
+    @Test
+    public void debtRowSavesWithRightButtonAndDeletesWithDeleteButton() {
+        Date dead = new Date(stored.getTime() + 24L * 3600 * 1000);
+        long id = utils.debtInsert(new DebtTable(null, "老王", stored, 100f, 0f, 0f, dead, 0, "房租", picture));
+        // "+5" adds 5 to 100.00.
+        saveWith(DebtEditActivity.class, R.id.actdebtedit_keyboardview, R.id.actdebtedit_moneysum, "+5",
+                "105.00", R.id.actdebtedit_rightbtn);
+        DebtTable debt = utils.debtQueryId(id);
+        // The side stays 0 and both times stay as stored.
+        assertEquals("老王|0|105.0|" + FULL.format(stored) + "|" + FULL.format(dead) + "|房租",
+                debt.getName() + "|" + debt.getBlswitch() + "|" + debt.getMoney() + "|"
+                        + FULL.format(debt.getCreatetime()) + "|" + FULL.format(debt.getDeadtime()) + "|"
+                        + debt.getDescription());
+        assertPicture(debt.getImage());
+        // The borrow label is not pinned here. The amount and time show the saved record is listed.
+        String listed = row();
+        assertTrue(listed, listed.endsWith(" 105.0 00:05"));
+
+        deleteWith(DebtEditActivity.class, R.id.actdebtedit_deletebtn);
+        assertNull(utils.debtQueryId(id));
+    }
+
     /** Where the decimal separator is a comma, amounts still read and save with a point. */
     @Test
     @Config(qualifiers = "de-rDE")
@@ -247,7 +314,10 @@
         assertEquals(13.5f, utils.consumeQueryId(id).getMoney(), 0);
     }
 
-    /** Without a record id the save and delete buttons only report failure. */
+    /**
+     * Without a record id the save and delete buttons only report failure. With a record id each
+     * of them saves or deletes, as the tests above show.
+     */
     @Test
     public void screensWithoutRecordIdReportFailureAndChangeNothing() {
         long fa = utils.fatypeQueryName("职业收入").getId();
@@ -281,6 +351,28 @@
         assertEquals(3, ((ListView) main.get().findViewById(R.id.main_activity_listview)).getCount());
     }
 
+    /**
+     * Opens the stored record from the day list, types keys on the screen's keypad, checks the
+     * shown amount and saves with the given button.
+     */
+    private void saveWith(Class<? extends Activity> screen, int keyboard, int sum, String keys, String shown,
+            int save) {
+        Activity act = openRow(screen);
+        Screens.keys(act, keyboard, keys);
+        assertEquals(shown, texts(act, sum));
+        act.findViewById(save).performClick();
+        assertEquals(act.getString(R.string.updateitem_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reopens the stored record from the day list and deletes it with the given button. */
+    private void deleteWith(Class<? extends Activity> screen, int delete) {
+        Activity act = openRow(screen);
+        act.findViewById(delete).performClick();
+        assertEquals(act.getString(R.string.deleteitem_success), ShadowToast.getTextOfLatestToast());
+        // The day held only this record, so the day list is hidden again.
+        assertEquals("", row());
+    }
+
     /** Back on the main screen, taps the first row of the day list and opens the started screen. */
     private Activity openRow(Class<? extends Activity> expected) {
         // Pausing and resuming the main screen makes it reload the day list before it is read.
